The history earnings screen loads its list only once, when it is first opened. If the user goes to another screen and comes back, or simply wants to check for new records, the list stays as it was. The only way to see fresh data is to close the screen and open it again. I want the list to reload by itself whenever the user returns to the screen, and to reload when the user taps the screen title. A failed reload should leave the current list in place rather than blanking it.

Today `onCreate` calls `initView` once, and `initView` does the whole job. It builds the `merchant_no` map, fires `myHisMprofit` through `ApiUtill`, and inside the callback sets both the `LinearLayoutManager` and a new `HisEarnListAdapter` on `hisEarnList`. Nothing else in the activity ever sends the request again. So the data on screen is whatever came back the moment the activity was created. Returning from another screen goes through `onRestart`/`onResume`, and the activity does not override either, so nothing is re-queried. Neither the title bar nor any other view offers a way to refresh.

The cause is that loading and one-time setup are tangled in a single method. The layout manager only needs to be attached once. The request and the adapter swap are what should be repeatable. I will split them. `initView` keeps only `binding.hisEarnList.setLayoutManager(new LinearLayoutManager(context))`. A new private `loadData` holds the request, the `merchant_no` map and the callback. `onCreate` calls `initView` and then `loadData`, so the first open behaves as before: one request, and the list fills when a successful response arrives.

There are two triggers for reloading. The first is an `onRestart` override that calls `super.onRestart()` and then `loadData()`. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, which would send two requests on the first open. `onRestart` runs only when a stopped activity comes back to the foreground. The second trigger is an `OnClickListener` on `binding.titleBar.title`, registered in `initTile` next to the existing `setText("历史收益")`. The back button already gets its listener there, so the title listener follows the same anonymous-class pattern. The title bar is the only part of the layout the activity already reaches besides the list. A pull-to-refresh container would need layout changes this screen does not have.

Reading `merchant_no` inside `loadData` matters. Today the comment says the merchant number is read from `PrefUtils` each time the screen is created. After the split, it is read on every load. If the stored merchant changes while this activity sits in the back stack, the next reload asks for the right merchant. I will update that comment so it says the value is read each time the list is loaded.

The callback's branching stays as it is. Results are shown only when both `getResponse_code()` and `getBody().getResp_code()` equal "00". A body failure calls `showTip` with `getResp_message()`. The first item still gets `setIsChose("1")` before the adapter is built, and the `isEmpty` guard still protects `get(0)`. The one line that leaves the callback is `setLayoutManager`.

What a failed reload does follows from that branching. When the outer code is not "00", nothing is touched, so the previous adapter and its rows stay visible. When only the body code fails, the tip shows and the old rows also stay. That is the outcome the task asks for. Two comments need mending because they describe the old single-shot behaviour. The one saying an outer failure "leaves the list unset" should now say it leaves the list as it was. The one saying the layout manager and adapter are attached inside the callback should say the layout manager is attached once and each successful load replaces the adapter.

Here are two concrete cases. The user opens the screen, the response carries three items, and all codes are "00". Today, and after the change, the list shows three rows with the first flagged "1". The user then opens another screen and comes back. Today the same three rows remain regardless of what the server now holds. With the new lines, `onRestart` fires `loadData`. If the server now returns four items, a new `HisEarnListAdapter` over four rows replaces the old one, and again only the first is flagged. If that reload instead returns `response_code` "01", the three old rows stay and no tip appears, exactly as the outer-failure path behaves today.

There are a few edge cases. Tapping the title quickly several times sends several requests. Each successful one replaces the adapter with equivalent data, so the worst effect is repeated tips on a body failure. I will not add an in-flight flag. The callback is probably only invoked on a response, so a flag cleared there could stick if a request fails at the network level and block all later reloads. A reload that returns an empty list still builds an adapter over that empty list. The screen then clears, which correctly reflects an empty history. Replacing the adapter resets the scroll position to the top. That is acceptable for a refresh. `onRestart` also fires after the screen is turned off and back on, which gives one extra request. That is cheap and keeps the data current.

Nothing outside this activity needs to change. `EarningsFragment` still starts it with a plain `Intent`, and the earnings test still reaches it by class, so both keep working. A test should pin down three things. First, creating the activity sends exactly one `myHisMprofit` request. Second, moving it through stop and restart sends a second one carrying the current `merchant_no`. Third, a title click sends another. On the result side, it should check that a successful reload replaces the adapter's items and that an outer non-"00" reload leaves the previous adapter attached.

@@ -39,6 +39,7 @@
         initBinding(R.layout.activity_his_earn_ing);
         context = this;
         initView();
+        loadData();
     }
 
     @Override
@@ -51,12 +52,31 @@
         });
 
         binding.titleBar.title.setText("历史收益");
+        // Tapping the title reloads the history so the user can refresh without leaving.
+        binding.titleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen re-queries so the list reflects the latest earnings.
+        // onRestart is used rather than onResume so the first open sends only one request.
+        loadData();
+    }
+
     private void initView() {
+        binding.hisEarnList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void loadData() {
         Map<String, String> data = new HashMap<>();
-        // The merchant number is read from PrefUtils each time the screen is created and cast to
+        // The merchant number is read from PrefUtils each time the list is loaded and cast to
         // String.
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().myHisMprofit(
@@ -65,7 +85,7 @@
             public Unit invoke(BaseResponse baseResponse) {
                 // Results are shown only when both the outer response_code and the body's
                 // resp_code equal "00". A body failure shows its message, and an outer failure
-                // leaves the list unset with no tip.
+                // leaves the list as it was with no tip.
                 final HisEarningResponse hisEarningResponse = (HisEarningResponse) baseResponse;
                 if (hisEarningResponse.getResponse_code().equals("00")) {
                     if (hisEarningResponse.getBody().getResp_code().equals("00")) {
@@ -76,9 +96,9 @@
                         if (!hisEarningResponse.getBody().getData().isEmpty()) {
                             hisEarningResponse.getBody().getData().get(0).setIsChose("1");
                         }
-                        // The layout manager and adapter are attached inside the callback, so the
-                        // list stays blank until a successful response arrives.
-                        binding.hisEarnList.setLayoutManager(new LinearLayoutManager(context));
+                        // The layout manager is attached once in initView; each successful load
+                        // replaces the adapter, so the list stays blank until the first success
+                        // and keeps its previous contents when a reload fails.
                         binding.hisEarnList.setAdapter(new HisEarnListAdapter(context, hisEarningResponse.getBody().getData()));
                     } else {
                         showTip(hisEarningResponse.getBody().getResp_message());
